The handler for the online/offline menu item (index 98) builds the same confirmation alert twice, once for each direction. Each copy has its own OK handler running the same restart sequence and its own show listener with the same width adjustment. The two copies differ only in the message and the stored mode, so a fix to one can easily miss the other. The release handling also looks up the item's index again in every branch and keeps a stray lookup that does nothing. Please reduce this to one shared confirmation path, with no change in behaviour.

When a row is released, `onTouch` restores its normal look and then acts on the menu item's index. Index 98 toggles between online and offline mode. If `Config.internetState` is 1, the switch to offline is offered only when the stored `final_download_date_to` value is non-empty. Otherwise, going online is offered only when `Function.isNetworkConnected` reports a connection. When the condition fails, each case shows a different toast.

The two offering paths are close copies. Each builds an `AlertDialog` with the app name as title, a message, an OK button and a close button. Each OK handler stores a value under `internet_state`, clears `ContentActivity.activeInstance` and `MenuActivity.activeInstance`, starts `MainActivity` and finishes the menu. Each alert gets an `OnShowListener` that copies the window attributes and sets the width from `ViewUtils.getDialogWidth`. The only differences are the message, `Config.app_msg033` versus `Config.app_msg032`, and the stored value, 0 versus 1. A comment even says that the online copy repeats "the same restart sequence" with a different value.

The rest of the release branch has a smaller version of the same problem. `Config.User.menu.get(position).getIndex()` is evaluated up to three times to choose the branch, twice more in the content branch, and once as a bare statement whose result is thrown away. There is also a `Dialog dialog;` declaration that exists only so branches 97 and 99 can assign a dialog and call `show()` on the next line.

I want a private method that takes the message and the target mode and does everything the two copies do now: build the alert with the same title and buttons, restart on OK, apply the width adjustment when shown, and show the alert. Both 98 paths then become a single call, `showModeSwitchAlert(Config.app_msg033, 0)` and `showModeSwitchAlert(Config.app_msg032, 1)`. The conditions around them stay where they are, since they differ between the two directions and the toasts they fall back to are different. Moving the checks into the helper would mix the "may we offer this" decision with the "offer it" mechanics.

I also considered a separate method just for the restart sequence, but it has exactly one caller once the alert is shared, so I keep it inside the helper's OK handler. I also considered reusing the `DialogSizeListener` that the old comment mentions. This file does not call it anywhere, though, and I do not know its constructor or whether it does exactly the same thing. The comment only says it is the same adjustment. To stay safe I keep the four inline lines of width logic, now in one place, and I keep the comment's pointer to `DialogSizeListener` so the relationship is still documented.

The message parameter's type needs care. `setMessage` is currently called directly with `Config.app_msg033`. The same fields are passed to `Function.setToast` elsewhere, so they are probably strings. Declaring the parameter as `CharSequence` accepts a `String` and matches the `setMessage(CharSequence)` overload, so the call resolves the same way it does today. The target mode is an `int`, matching the `setIntData` call. The helper's anonymous listeners capture `alert` and `newState`, so I mark both `final`. The existing code captured an effectively final local, so this compiles under the same language level and is explicit for older ones.

For the index, I read `Config.User.menu.get(position).getIndex()` once into a local at the start of the release handling. Every comparison and the two content-branch uses then refer to that local. The stray statement that discards the index goes away. Nothing in between can modify the menu list on the UI thread, so reading once gives the same value the repeated reads would. The press and release icon lines still call `get(position)` for `getIcon` and `getIconOn`. That is a different accessor whose return type I would have to name to cache the item, and it is not part of the duplicated logic, so I leave those lines alone.

Branches 97 and 99 can call `show()` directly on the new dialog, `new PushListDialog(activity, null).show()` and `new OfflineSyncDialog(activity).show()`. That makes the `Dialog dialog;` declaration and its comment unnecessary. With the declaration gone, nothing in the file refers to `android.app.Dialog` any more, so that import goes too, and the other imports are still used. Both dialog classes are created with the same arguments as before, and `show()` is the same call.

The behaviour has to stay identical. Take index 98 with `internetState` at 1 and a non-empty `final_download_date_to`. Today the user sees an alert titled with `R.string.app_name`, with `Config.app_msg033` as the message and `Config.button_ok` and `Config.button_close` as buttons. The alert is widened to `ViewUtils.getDialogWidth(alert)` on show, and OK stores 0, clears both static instances, starts `MainActivity` and finishes. With the helper, the same alert is built from the same arguments, the same listener runs on show, and OK performs the same four steps with `newState` equal to 0. If `final_download_date_to` is empty, the toast with `Config.app_msg031` still appears and no helper is called.

A second example is `internetState` at 0 and no network. The `isNetworkConnected` check still guards the call, so the toast with `Config.app_msg013` appears as before. With a network, the helper is called with `Config.app_msg032` and 1, and OK stores 1. That is the value the current online copy writes.

Ordinary items keep their order of operations. If `internetState` is 1 and there is no network, the `Config.app_msg019` toast is shown and `onTouch` returns true before anything else. Otherwise the debug log prints the index, and `ContentActivity` is started with `type` equal to the index, `pass_menu` true and `FLAG_ACTIVITY_CLEAR_TOP`. The menu then finishes and `MenuActivity.activeInstance` is cleared after `finish`, as today. For an item with index 5, the log still reads "5" and the extra `type` is still 5.

The public surface does not change. `MenuActivity` constructs the listener with itself and an index, and the constructor, the public `activity` and `position` fields, and `onTouch`'s signature and return value all stay as they are. The new method is private, so no caller can depend on it. The strings `JUMP_SETTING` and `internet_state`, which the stored mode depends on, are written exactly as before.

Some comments have to move or be rewritten. The comment that describes the offline OK handler's steps moves to the helper. The comment calling the online handler the same restart sequence with 1 instead of 0 no longer has code to sit on, so it is dropped. The comments on the conditions, about the non-empty date and the need for a live network, stay with their checks. The "written inline for this alert" remark no longer fits, so the helper's comment says the width adjustment matches `DialogSizeListener`.

A test with Robolectric or an instrumented run should pin down both directions of item 98. It should check that the shown alert carries the expected message, that clicking the positive button stores 0 or 1 under `internet_state`, and that both static instances are null afterwards. It should also cover the two toast fallbacks and check that items 97 and 99 still show their dialogs while other indices start `ContentActivity` with the right `type` extra.

@@ -7,7 +7,6 @@
 package app.menu;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,83 +57,33 @@
             ((ImageView) menu.getChildAt(0)).setBackgroundResource(Config.User.menu.get(position).getIcon());
             ((CustomTextView) menu.getChildAt(1)).setTextColor(Color.parseColor("#FF333333"));
 
-            // Holds the dialog that branch 97 or 99 creates.
-            Dialog dialog;
-            if (Config.User.menu.get(position).getIndex() == 97) {
-                dialog = new PushListDialog(activity, null);
-                dialog.show();
+            // The item's index picks the action; it is read once for the whole release.
+            int index = Config.User.menu.get(position).getIndex();
+            if (index == 97) {
+                new PushListDialog(activity, null).show();
 
-            }else if (Config.User.menu.get(position).getIndex() == 98) {
+            }else if (index == 98) {
                 //온라인/오프라인 전환
                 if (Config.internetState == 1) {
                     // Switching offline is offered only when the value stored under
                     // final_download_date_to is non-empty; otherwise a toast is shown instead.
                     if (!Function.getStringData(activity, "JUMP_SETTING", "final_download_date_to").equals("")) {
-                        AlertDialog alert = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(Config.app_msg033).setPositiveButton(Config.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Stores 0 under internet_state, then clears the static activity
-                                // references of ContentActivity and MenuActivity before
-                                // restarting.
-                                Function.setIntData(activity, "JUMP_SETTING", "internet_state", 0);
-                                ContentActivity.activeInstance = null;
-                                MenuActivity.activeInstance = null;
-                                // Starting MainActivity and finishing this menu makes the app
-                                // start again in the newly stored mode.
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        }).setNegativeButton(Config.button_close, null).create();
-                        // Same width adjustment as DialogSizeListener, written inline for this
-                        // alert.
-                        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                            public void onShow(DialogInterface dialog) {
-                                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                ViewUtils.copyWindowAttributes(alert, params);
-                                params.width = ViewUtils.getDialogWidth(alert);
-                                alert.getWindow().setAttributes(params);
-                            }
-                        });
-                        alert.show();
+                        showModeSwitchAlert(Config.app_msg033, 0);
                     } else {
                         Function.setToast(activity, Config.app_msg031);
                     }
                 } else {
                     // Going online needs a live network; without one, only a toast is shown.
-                    AlertDialog alert;
-
                     if (Function.isNetworkConnected(activity)) {
-                        alert = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(Config.app_msg032).setPositiveButton(Config.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Same restart sequence as the offline branch, but it stores 1
-                                // instead of 0.
-                                Function.setIntData(activity, "JUMP_SETTING", "internet_state", 1);
-                                ContentActivity.activeInstance = null;
-                                MenuActivity.activeInstance = null;
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
-                            }
-                        }).setNegativeButton(Config.button_close, null).create();
-                        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-                            public void onShow(DialogInterface dialog) {
-                                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                                ViewUtils.copyWindowAttributes(alert, params);
-                                params.width = ViewUtils.getDialogWidth(alert);
-                                alert.getWindow().setAttributes(params);
-                            }
-                        });
-                        alert.show();
+                        showModeSwitchAlert(Config.app_msg032, 1);
                     } else {
                         Function.setToast(activity, Config.app_msg013);
                     }
                 }
 
-            }else if (Config.User.menu.get(position).getIndex() == 99) {
-                dialog = new OfflineSyncDialog(activity);
-                dialog.show();
+            }else if (index == 99) {
+                new OfflineSyncDialog(activity).show();
             } else {
-                Config.User.menu.get(position).getIndex();
                 // In online mode with no network, ordinary items show a toast and stop here.
                 // Offline mode opens content without checking the network.
                 if(Config.internetState == 1 && !Function.isNetworkConnected(activity)){
@@ -142,11 +91,11 @@
                     return true;
                 }
 
-                AppLog.debug("type", ""+Config.User.menu.get(position).getIndex());
+                AppLog.debug("type", ""+index);
                 Intent intent = new Intent(activity, ContentActivity.class);
                 // ContentActivity receives the item index as type and a pass_menu flag. CLEAR_TOP
                 // reuses a ContentActivity already in the task instead of stacking another one.
-                intent.putExtra("type", Config.User.menu.get(position).getIndex());
+                intent.putExtra("type", index);
                 intent.putExtra("pass_menu", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
@@ -159,4 +108,30 @@
         return true;
     }
 
+    // Asks to confirm a switch between online and offline mode. On OK it stores newState under
+    // internet_state, clears the static activity references of ContentActivity and MenuActivity,
+    // and restarts at MainActivity so the app starts again in the newly stored mode. The dialog
+    // gets the same width adjustment as DialogSizeListener when shown.
+    private void showModeSwitchAlert(CharSequence message, final int newState) {
+        final AlertDialog alert = new AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message).setPositiveButton(Config.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Function.setIntData(activity, "JUMP_SETTING", "internet_state", newState);
+                ContentActivity.activeInstance = null;
+                MenuActivity.activeInstance = null;
+                Intent intent = new Intent(activity, MainActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        }).setNegativeButton(Config.button_close, null).create();
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                ViewUtils.copyWindowAttributes(alert, params);
+                params.width = ViewUtils.getDialogWidth(alert);
+                alert.getWindow().setAttributes(params);
+            }
+        });
+        alert.show();
+    }
+
 }
